The push connection does not handle repeated starts or a deliberate stop. Each start creates a fresh WebSocket client but leaves the previous one open, so two connections to the push server can be live at once. The old one keeps delivering and acknowledging messages, and when it later closes abnormally the listener is told the connection failed even though the new one is fine. Closing after stop can also be reported as an error, and one failed connect can produce two error reports.

Only the client of the latest start should reach the listener. Starting again should close the previous connection. A deliberate stop should not be reported as an error. Each client should report at most one failure.

Today `pushConnect` assigns a brand-new anonymous `WebSocketClient` to `wsClient` every time `start` runs and then blocks in `connectBlocking`. Nothing looks at the client that was there before. That client is simply dropped from the field. Its socket and its read thread carry on. All four callbacks of every client ever created are bound to the same `onConnectionListener`, so the listener cannot tell which connection an event came from.

That matters because the service builds a `WebSocketConnection` and calls `start(true)` on it. Any reconnect logic that runs through `start` again on the same instance therefore opens a second socket beside the first. A message pushed on the old socket goes through `onPushMessage` and is acknowledged with `msgid:`, exactly as on the new one. When the server or the network eventually drops the old socket with any code other than 1000, `onClose` builds "websocket Code: " plus code and reason and calls `onPushError`.

Take a concrete case. Client A is open and `start` runs again, creating client B, which opens fine. Later A is closed with code 1001 and reason "going away". Under the present lines the listener receives a `ConnectionException` with the text "websocket Code: 1001 going away". Whoever listens will most likely react by reconnecting, which creates client C, while B is still healthy and still open. The leak feeds on itself.

`stop` has a related gap. It calls `closeBlocking` on the current client. That is normally a 1000 closure and only logged. But if the close handshake does not complete cleanly, the code is something else, and the listener is told about an error on a connection the program itself asked to close. There is no record anywhere that the close was intended.

The third problem sits inside a single client. When the handshake fails, the library calls `onError`, and it probably follows with `onClose` carrying a non-1000 code for the same failure. Both paths call `onPushError`, so one failed attempt reaches the listener as two errors. The first carries "socket connect to server error: " plus the URL, the second "websocket Code: ...". A listener that reconnects on each error would start two attempts for one failure.

The cause common to all three is that the class keeps no notion of which client is the live one, or whether the user wants a live one at all. I want to introduce exactly that. `wsClient` stays the single reference to the client of the latest `start`, but becomes `volatile`, because the callbacks run on the client's own thread and must see the newest value. A new `volatile` flag, `stopRequested`, is set by `stop` and cleared at the top of `start`. A small private method, `isActiveClient(client)`, answers whether a given client is still the one that should talk to the listener: it is the current `wsClient` and no stop has been requested.

Every callback consults that method before it touches the listener. `onMessage` from an inactive client is logged and returns. It neither delivers nor acknowledges, so the server probably treats the message as undelivered rather than believing a dead connection consumed it. `onOpen` from an inactive client does not call `onSuccessful`. `onClose` keeps its normal-closure branch exactly as it is. An abnormal code from an inactive client is only logged. `onError` still writes its error log first, so diagnostics are unchanged, and then skips the report if the client is inactive.

For the double report I add per-client state inside the anonymous class: a `failureReported` flag and a private `reportConnectionFailure` that forwards to `onPushError` only the first time. `onClose` and `onError` both go through it. It takes a `ConnectionException` rather than a wider type, because that is the only thing I can be sure `onPushError` accepts, given how it is called today. I give it a distinctive name. A private method in the subclass that clashed with a public one in the library's base class would not compile. For the same reason I call the outer check as `WebSocketConnection.this.isActiveClient(this)`, the same qualified style the file already uses for `url` in `onError`.

The order of operations in `pushConnect` matters. I hold the previous client in a local, build the new one, make it `wsClient`, and only then close the previous one through a helper. Once the new client is current, the old client's close callback, whatever its code, already fails `isActiveClient` and stays silent. If I closed first and swapped after, a non-clean close of the old client would still count as current and be reported. The helper skips null and already-closed clients. Like the connect path, it restores the interrupt flag when `closeBlocking` is interrupted, and a subsequent `connectBlocking` then most likely returns false at once through the existing catch. `connectBlocking` is now called on the local new client rather than re-reading the field, so a concurrent `stop` or `start` cannot make it connect a different object.

I consider closing a stale client from inside its own `onOpen`, for the case where `stop` lands while `connectBlocking` is still waiting. I reject it. A blocking close on the client's own event thread would probably wait on itself. That case is already covered: `stop` closes whatever `wsClient` is at that moment, and the new client is assigned before it connects. I also keep `start` and `stop` unsynchronized. Holding a lock across `connectBlocking` would make `stop` wait for a whole handshake. The volatile field and flag are enough for the checks the callbacks make.

`stop` sets `stopRequested` before it closes. It reads `wsClient` once into a local and keeps its log text and its existing handling of `InterruptedException`. The status methods `isStoped`, `isConnected` and `heartbeat` keep reading the current client's state as before. The unused `heartbeatTime` field stays where it is. The id parsing and the `msgid:` acknowledgement format are untouched, so the server sees exactly the same replies for messages on the live connection. `start(true)` still connects and still logs its result.

The edge cases follow from the check. A `start` after `stop` clears the flag before the new client exists, so the new connection reports normally. A repeated `start` while the previous client is still connecting closes that attempt, and its failure stays quiet. The first `start` on a fresh instance has no previous client and behaves exactly as now. A message that arrives on the live client after its own error has been reported is still delivered, because `failureReported` only limits error reports.

Replay the cases. A closed with 1001 after B became current: formerly "websocket Code: 1001 going away" reached the listener. Now there is only a debug line saying the close of a replaced or stopped client was ignored. A handshake failure on the live client: formerly two `onPushError` calls, one from `onError` and one from `onClose`. Now only the first, with the text "socket connect to server error: " plus the URL, reaches the listener. A plain `{"MsgId":42,...}` on the live client still reaches the listener and is still answered with msgid:42.

A test should run against a local WebSocket server. It should start twice on one instance and assert that the first server-side session gets closed. It should then close that session from the server with a non-1000 code and assert the listener sees no error. A second test should call `stop` and assert that no error follows, whatever close code arrives. A third should point the connection at a port nobody listens on and assert exactly one error reaches the listener. A fourth should check that messages sent on the replaced session produce neither a listener call nor a `msgid:` reply, while messages on the live session still produce both.

@@ -22,7 +22,11 @@
 
 	private static final String TAG = "WebSocketConnection";
 
-	private WebSocketClient wsClient;
+	// The client of the latest start. Callbacks from any earlier client are ignored.
+	private volatile WebSocketClient wsClient;
+
+	// Set by stop and cleared by start, so that a deliberate close is not reported as an error.
+	private volatile boolean stopRequested = false;
 
 	private Calendar heartbeatTime = Calendar.getInstance();
 
@@ -52,6 +56,7 @@
 	@Override
 	public void start(boolean hasNetwork) {
 		CPLog.d(TAG, "start: " + this.url);
+		stopRequested = false;
 		boolean result = pushConnect();
 		CPLog.d(TAG, "result=" + result);
 	}
@@ -60,10 +65,30 @@
 		try {
 			CPLog.d(TAG, "start: " + this.url);
 
-			wsClient = new WebSocketClient(new URI(getPushServerURL(this.url))) {
+			final WebSocketClient previous = wsClient;
+			final WebSocketClient client = new WebSocketClient(new URI(getPushServerURL(this.url))) {
+
+				// Set once the listener has been told that this client failed, so that an error
+				// followed by the close it causes is reported only once.
+				private boolean failureReported = false;
+
+				private void reportConnectionFailure(ConnectionException cause, String err) {
+					if (failureReported) {
+						CPLog.d(TAG, "failure already reported, ignored: " + err);
+						return;
+					}
+					failureReported = true;
+					onPushError(onConnectionListener, cause, err);
+				}
 
 				@Override
 				public void onMessage(String msg) {
+					// A message from a replaced or stopped client is neither delivered nor
+					// acknowledged.
+					if (!WebSocketConnection.this.isActiveClient(this)) {
+						CPLog.d(TAG, "onMessage ignored from replaced or stopped client: " + msg);
+						return;
+					}
 					onPushMessage(onConnectionListener, msg);
 					CPLog.d(TAG, "onMessage recv msg: " + msg);
 					// The listener has already been given the message at this point. The id is
@@ -83,21 +108,30 @@
 				@Override
 				public void onOpen(ServerHandshake handshakedata) {
 					CPLog.d(TAG, "onOpen recv msg: " + this.getURI());
+					if (!WebSocketConnection.this.isActiveClient(this)) {
+						CPLog.d(TAG, "onOpen ignored from replaced or stopped client: " + this.getURI());
+						return;
+					}
 					onSuccessful(onConnectionListener, ConnectionType.CONNECTION);
 				}
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					// Code 1000 is the WebSocket normal closure and is only logged. Any other code
-					// is reported to the listener as a ConnectionException.
+					// is reported to the listener as a ConnectionException, unless this client has
+					// been replaced by a later start or closed by stop, or a failure of this
+					// client has already been reported.
 					if (code == 1000) {
 						CPLog.d(TAG, "normal onClose: " + this.getURI()
+								+ "; Code: " + code + " " + reason);
+					} else if (!WebSocketConnection.this.isActiveClient(this)) {
+						CPLog.d(TAG, "ignored onClose of replaced or stopped client: " + this.getURI()
 								+ "; Code: " + code + " " + reason);
 					} else {
 						CPLog.d(TAG, "except onClose: " + this.getURI()
 								+ "; Code: " + code + " " + reason);
 						String err = "websocket Code: " + code + " " + reason;
-						onPushError(onConnectionListener, new ConnectionException(err), err);
+						reportConnectionFailure(new ConnectionException(err), err);
 
 					}
 				}
@@ -106,16 +140,25 @@
 				public void onError(Exception ex) {
 					String err = "socket connect to server error: " + WebSocketConnection.this.url;
 					CPLog.e(TAG, "onOpen recv msg: ", ex);
-					onPushError(onConnectionListener, new ConnectionException(ex.getMessage()), err);
+					if (!WebSocketConnection.this.isActiveClient(this)) {
+						CPLog.d(TAG, "ignored onError of replaced or stopped client: " + this.getURI());
+						return;
+					}
+					reportConnectionFailure(new ConnectionException(ex.getMessage()), err);
 				}
 
 			};
+
+			// The new client becomes current before the old one is closed, so that the old
+			// client's close and error callbacks are already ignored.
+			wsClient = client;
+			closePreviousClient(previous);
 
 			boolean connected = false;
 			try {
 				// Waits until the handshake succeeds or fails. On interrupt it returns false and
 				// restores the thread's interrupt flag.
-				connected = wsClient.connectBlocking();
+				connected = client.connectBlocking();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -125,6 +168,23 @@
 		} catch (URISyntaxException ex) {
 			CPLog.e(TAG, "url: " + url + " is not a valid WebSocket URI");
 			return false;
+		}
+	}
+
+	private boolean isActiveClient(WebSocketClient client) {
+		return client == wsClient && !stopRequested;
+	}
+
+	private void closePreviousClient(WebSocketClient previous) {
+		if (previous == null || previous.isClosed()) {
+			return;
+		}
+		CPLog.d(TAG, "close replaced websocket connect");
+		try {
+			previous.closeBlocking();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -156,10 +216,12 @@
 
 	@Override
 	public void stop() {
-		if (wsClient != null) {
+		stopRequested = true;
+		WebSocketClient client = wsClient;
+		if (client != null) {
 			CPLog.d(TAG, "close websocket connect");
 			try {
-				wsClient.closeBlocking();
+				client.closeBlocking();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
